Once a platform alert is shown, nothing but the user can close it. The command interface can set up, show and poll a dialog, but it cannot take one down. So when the engine's situation changes while an alert is open, for example a retry that succeeds in the background, the dialog stays on screen and IS_BUSY keeps answering 1 until someone taps it. Callers need a command that closes the pending dialog from code and records a result of their choice, so that polling and GET_RESULT work as they do after a press. Existing command codes and results must not change.

Right now the dialog goes through a fixed cycle. Callers set the title, message, icon and button type through command. SHOW posts the builder work to the UI thread and sets mBusy. From then on only three things clear mBusy, and they all go through setResult: the two click listeners and the cancel listener, and the cancel listener exists only for the two yes/no types. command has codes 0 to 6, and any other code falls through to -999. Nothing the engine can send takes down a dialog that is already up.

That is a real gap for a polling caller. IS_BUSY stays 1 for as long as the dialog is up, and SHOW refuses a second dialog while mBusy is set. So if the engine decides the question no longer matters, it has no way out. It can only wait for a human. With an OK or PO_TRY dialog, which is not cancellable, even the back key does nothing. Take the sequence the program uses today: SET_TITLE, SET_MESSAGE, button type "2", then SHOW, which returns 1, and IS_BUSY, which returns 1. If the engine now sends command(7, "1"), it gets -999 and the dialog stays. IS_BUSY keeps returning 1.

I want a seventh command, CMD_PDLG_DISMISS = 7, that follows the pattern of SHOW. The argument is parsed with Integer.parseInt, the way SET_ICON and SET_BUTTON already read theirs, and that number is the result to record. The command returns 1 when a dialog was pending and the close has been posted, and 0 when nothing was pending. After the close, the caller polls IS_BUSY until it reads 0 and then reads GET_RESULT, the same as after a press. In the example above, command(7, "1") returns 1. Once the UI thread has run the close, IS_BUSY returns 0 and GET_RESULT returns 1. If command(7, "0") is called with no dialog pending, it returns 0 and changes nothing. Codes 0 to 6 behave as before, and an unknown code such as 42 still returns -999.

I make the caller name the result instead of fixing one, because the meaning of 0 and 1 depends on the button type. For YES_NO and NO_YES, 1 is NO. For PO_TRY, 1 is PORTAL. A single built-in value would be wrong for some types. The cancel listener already reports 1, but it only applies to the cancellable types. The engine knows which answer fits the situation, so it passes it. The public method dismiss(int) also calls mCallback the way the listeners do, so a caller that uses show with a Callback hears about a close from code too.

To close the dialog I need the dialog object itself. The builder's show() returns the AlertDialog, so the UI-thread runnable in show stores it in a new field, mDialog. I considered a dismiss that only clears mBusy and leaves the window up, but then the UI and the polled state would disagree. Actually calling dismiss() on the dialog is the only honest version. AlertDialog is already imported, so nothing new is needed there.

Threading is the main concern. command is probably called from the engine's thread, not the UI thread, and mDialog is only set on the UI thread. So dismiss also posts its work through BerettaJNI.get().runOnUiThread, and it touches mDialog only inside that runnable. Posts from a background thread run in order. SHOW has posted its builder runnable before mBusy becomes true, and dismiss only posts when mBusy is true, so the builder runnable has always run, and set mDialog, by the time the close runs. That means I need no "dismiss pending" flag for a dialog that has not been built yet. mBusy stays 1 until the close actually runs. That matches how SHOW sets busy early, and it keeps a caller from starting a new dialog before the old one is gone.

The harder race is a user tap landing between the post and the run. The click listener then records its own result and clears mBusy. The close must not overwrite that result or fire the callback a second time. Worse, the engine could see busy cleared and SHOW a fresh dialog before the close runs. A check on mBusy inside the runnable would then see true again and clear busy for the new dialog. To prevent this, setResult also sets mDialog to null. Every press, cancel or close drops the reference on the UI thread, and the close only acts when mDialog is non-null. In the tap-then-new-show case, the new dialog's builder runnable was posted after the close, so when the close runs mDialog is still null and it does nothing. The new dialog then gets mDialog set and keeps its busy state.

Calling dismiss() on an AlertDialog does not fire the OnCancelListener, so the cancel listener set up for the yes/no types will not also report 1. The close calls setResult exactly once itself. No OnDismissListener is set anywhere, so nothing else fires either.

The wording in two places has to change to stay true. The header comment says a button press or a cancel is what records a result and clears busy, so it now also describes the command-driven close and its argument. The setResult comment says it is called from the click and cancel listeners. It now also names dismiss, and it explains why setResult drops the dialog reference, since that line is what keeps a late close away from a newer dialog.

The argument handling copies the neighbouring commands. A null or non-numeric argument throws NumberFormatException from Integer.parseInt, exactly as SET_ICON and SET_BUTTON would. I do not add a special default for null, because that would be an exception only this command has. The -999 branch stays last and unchanged.

A test should check that command(7, "1") returns 0 when nothing is pending, and that after SHOW the same call returns 1. Once the UI thread has been run, for example on a Robolectric main looper, IS_BUSY should return 0, GET_RESULT should return 1, and the dialog should no longer be showing. A second test should simulate a positive-button click on a YES_NO dialog before the posted close runs. GET_RESULT must then stay 0, the callback must fire once, and a SHOW issued afterwards must still read busy 1. The existing check that code 42 returns -999 should keep passing.

The other things I considered, such as a timeout or per-call button labels, are separate features. Closing a dialog that is already up is what the polling protocol lacks, and this change touches only the command table, the stored dialog reference, setResult and the one new method.

@@ -2,7 +2,9 @@
  * Shows one alert dialog at a time, set up and polled through integer commands given to command.
  * Title, message, icon and button type are stored on a lazily created singleton and persist from
  * one show to the next. show posts the dialog build to the UI thread and marks the dialog busy. A
- * button press or a cancel records a result, clears busy and calls the optional Callback. Callers
+ * button press or a cancel records a result, clears busy and calls the optional Callback. A pending
+ * dialog can also be closed from code with DISMISS, whose argument is the result to record; the
+ * close runs on the UI thread and then behaves like a press. Callers
  * going through command pass no callback, so they poll IS_BUSY until it returns 0, then read
  * GET_RESULT.
  */
@@ -26,6 +28,7 @@
 	private static final int CMD_PDLG_SET_BUTTON = 4;
 	private static final int CMD_PDLG_GET_RESULT = 5;
 	private static final int CMD_PDLG_SHOW = 6;
+	private static final int CMD_PDLG_DISMISS = 7;
 
 	public static int BUTTON_TYPE_OK  = 0;
 	public static int BUTTON_TYPE_NO_YES = 1;
@@ -49,6 +52,10 @@
 
 	private Callback mCallback = null;
 	/**
+	 * The dialog currently on screen, kept so DISMISS can close it. Only touched on the UI thread.
+	 */
+	private AlertDialog mDialog = null;
+	/**
 	 * -1 means no icon; any value of 0 or more is passed to setIcon as a resource id.
 	 */
 	private int mIcon = -1;
@@ -87,12 +94,14 @@
 	}
 
 	/**
-	 * Called from the click and cancel listeners; clearing busy here is what lets the next show
-	 * run.
+	 * Called from the click and cancel listeners and from dismiss, all on the UI thread; clearing
+	 * busy here is what lets the next show run, and dropping the dialog reference keeps a late
+	 * dismiss from reaching a dialog that is already closed or a newer one.
 	 */
 	public void setResult(int result) {
 		mResult = result;
 		mBusy = false;
+		mDialog = null;
 	}
 
 	public static PlatformDialog get() {
@@ -133,11 +142,48 @@
 			} else {
 				result = 0;
 			}
+		} else if (cmd == CMD_PDLG_DISMISS) {
+			int num = Integer.parseInt(arg);
+			if (mgr.dismiss(num)) {
+				result = 1;
+			} else {
+				result = 0;
+			}
 		} else {
 			// Unknown command codes return -999, set apart from the 0 and 1 of the other commands.
 			result = -999;
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the pending dialog from code and records result as if a button had been pressed.
+	 * Returns false when no dialog is pending. The close is posted to the UI thread after the show
+	 * post, so the dialog has been built by the time it runs; busy stays set until then.
+	 */
+	public boolean dismiss(final int result) {
+		boolean posted = true;
+		if (!mBusy) {
+			posted = false;
+		} else {
+			BerettaJNI.get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A press or cancel that landed first has already recorded its result and
+					// dropped the dialog, so there is nothing left to close.
+					if (mDialog == null) {
+						return;
+					}
+					mDialog.dismiss();
+					setResult(result);
+
+					if (mCallback != null) {
+						mCallback.onResult(result);
+					}
+				}
+			});
+		}
+		return posted;
 	}
 
 	public boolean show(Callback callback) {
@@ -225,7 +271,7 @@
 
 					// 二択のダイアログのみキャンセル可能にする
 					alertDialogBuilder.setCancelable(bCancelable);
-					alertDialogBuilder.show();
+					mDialog = alertDialogBuilder.show();
 				}
 			});
 			// Set on the calling thread right after posting, so IS_BUSY reports 1 even before the
